Checkout can keep the wrong parking cost. When two cost requests overlap, for example when a promo code is validated while an earlier cost is still loading, a slow reply to the older request replaces the newer cost. The stored cost should always come from the most recent request that has succeeded. Every subscriber should still receive its own reply, but a request disposed before its result is delivered should no longer change the stored cost.

`fetchParkingCost` assigns `parkingCost` inside `map` for every reply that succeeds, without checking which request the reply belongs to. The last reply to arrive therefore wins, even if it answers the older question. Overlap is realistic, because the presenter's `validatePromoCode` calls this same function, and a validation can begin while an earlier fetch is still running. `parkingCost` also feeds the wallet balance, the formatted total and payment selection, so a stale value affects more than one figure.

Take a first request with no promo code that would return a total of 8.0, and a second request with a code that would return 5.0. If the second reply arrives first, the present code stores 5.0 and then overwrites it with 8.0, so the discount disappears from the stored cost. With the new code the first request has number 1 and the second has number 2. Storing the 5.0 reply sets `storedCostRequest` to 2, and the later reply numbered 1 is then not stored, so 5.0 remains. If the replies arrive in order, 8.0 is stored and then replaced by 5.0, as happens today.

The simplest rule would be to accept a reply only if its request is the newest one started. I reject that because a newer request can fail. If an invalid code is rejected while the initial cost is still loading, that rule would discard the initial reply and could leave `parkingCost` null. Comparing with the newest request already stored avoids this: the failed request 2 never reaches `storeCost`, so reply 1 is still accepted. Cancelling the older request would be another option, but its subscriber would then lose a result that it receives today.

The number has to be taken on subscription, because a `Single` can be created early or subscribed to more than once. `Single.defer` does that, while the repository call stays outside it, so the vehicle plates and duration are still read when `fetchParkingCost` is called. I also move the store after `singleIoToMainThread()`. At present the assignment sits before that step, so it probably runs on an IO thread, where two replies could interleave between the comparison and the assignment. After the move both happen where results are delivered, and `doOnSuccess` still runs before the subscriber's own callback, so a subscriber that reads `parkingCost` finds it already updated. One consequence is that a request disposed before delivery no longer changes the stored cost, which suits a result that nobody is waiting for.

A test should control two replies by hand and complete them in reverse order, then check that the newer cost is stored and that both subscribers received their own values. A second test should fail the newer request before the older one succeeds, and expect the older cost to be stored. The in-order case deserves a check too, as does subscribing twice to the same `Single`, where the second subscription must count as the newer request.

@@ -74,6 +74,10 @@
     // Written by fetchParkingCost or setParkingCost; wallet balance, formatted total and payment
     // selection all read it, and each treats null as "no cost yet".
     @get:JvmName("parkingCostValue") @set:JvmName("parkingCostValue") var parkingCost: ParkingCost? = null
+    // Number of the cost request subscribed to most recently; the first request is 1.
+    private var lastCostRequest = 0
+    // Number of the newest cost request whose reply was stored, or 0 while there is none.
+    private var storedCostRequest = 0
     @get:JvmName("reminderValue") @set:JvmName("reminderValue") var reminder: Reminder? = null
     // Device position from the init lookup or setLocation; it supplies the coordinates sent by
     // createSession and the text from formatLocation.
@@ -133,12 +137,13 @@
         this.vehicle = vehicle
     }
 
-    // The rate id is the location id widened to Long, and checkAvailability follows isPayable. The
-    // cost is stored inside map, so parkingCost changes only when the request succeeds and the
-    // Single is subscribed.
+    // The rate id is the location id widened to Long, and checkAvailability follows isPayable.
+    // Requests are numbered on subscription, and the cost is stored on delivery, just before the
+    // subscriber receives it. A reply that arrives after a newer one was stored still reaches its
+    // subscriber but leaves parkingCost alone.
     fun fetchParkingCost(promoCode: String?): Single<ParkingCost> {
         val vehicleIDs = vehicle?.idList
-        return parkingCostRepository
+        val costRequest = parkingCostRepository
             .getSessionByRateIdBasic(
                 rateId = selectedLocation.locationID.toLong(),
                 checkAvailability = isPayable(),
@@ -146,8 +151,19 @@
                 vehicleId = durationMinutes,
                 plateIds = vehicleIDs
             )
-            .map { cost -> parkingCost = cost; return@map cost }
             .singleIoToMainThread()
+        return Single.defer {
+            val requestNumber = ++lastCostRequest
+            costRequest.doOnSuccess { cost -> storeCost(requestNumber, cost) }
+        }
+    }
+
+    // Compares with the newest stored request, not the newest started one, so a newer request that
+    // fails does not discard the reply to an older one.
+    private fun storeCost(requestNumber: Int, cost: ParkingCost) {
+        if (requestNumber < storedCostRequest) return
+        storedCostRequest = requestNumber
+        parkingCost = cost
     }
 
     // Demo locations swap the server list for an empty one. The list is handed to the selector,
